The error screen is laid over another screen, but it does not hold the TV remote while it is up. The D-pad can move focus from the retry and close buttons to controls underneath, Back does nothing specific to the error, and after closing, focus does not return to where the user was. While the error is shown, the D-pad should reach only its two buttons, and Back should count as closing it, with the host told just as for the close button. Afterwards, focus should return to the earlier control, unless the host has already moved it.

The fragment sets itself up in onViewCreated: it attaches a click listener to each button, gives the focus to errorRetryButton and calls onErrorShown. That single requestFocus is all it does about the remote. The class comment says that the error is laid over a screen, so the views of that screen can still be attached and focusable underneath. On a touch device this hardly matters, but on a TV the focus is the user's only pointer.

Three gaps follow from this. First, Android's focus search covers the whole window, so a D-pad press can land on a view behind the error. Second, neither button listener has anything to do with Back, so the key goes to whatever else handles it, probably the activity, which may leave the whole screen. Third, close() only removes the fragment. The focused button disappears with it, and the platform then picks a new focus by its own rules, or none at all.

For the D-pad, the obvious alternative is to set nextFocusUpId and its siblings on the buttons. That requires knowing whether the buttons sit side by side or one above the other, and it would break silently if the layout changed. I prefer a key listener on both buttons that asks focusSearch where the press would lead, and consumes the press when the answer is neither button. This works for either arrangement. Only ACTION_DOWN of the four arrow keys is ever consumed, so the centre key still clicks the button. If the layout ever gains a third focusable view, it has to be passed to holdFocus as well.

For example, suppose errorRetryButton has the focus, errorCloseButton is to its right and a text field of the screen underneath lies below it. Today Down moves the focus to that field while the error still covers it. With the listener, focusSearch(View.FOCUS_DOWN) returns the field, which is not one of the two buttons, so the press is consumed and the focus stays on errorRetryButton. Right returns errorCloseButton, so the listener returns false and the platform moves the focus as usual.

For Back, I register an OnBackPressedCallback with viewLifecycleOwner, so it is active only while the view is started and disappears with the view. It runs the same path as the close button, so the host gets onErrorClosed. LoginFragmentTv implements Callback and places this fragment in its error container, so it will now receive that call for Back too. An activity that intercepts the Back key before the dispatcher would bypass this, which still has to be checked.

To restore the focus, I store activity?.currentFocus just before errorRetryButton takes it. The order on closing matters. The host is told first, because it may reveal its form or pick a focus of its own in onRetry or onErrorClosed. Only if the focus is still inside the error view afterwards does the stored view get it back. Had I restored first, a form that the host hides while the error is up would refuse the focus.

The stored view can be missing or stale. If nothing had the focus when the error appeared, there is nothing to restore and closing works as it does today. If one error replaces another, the stored view may be a button of the old error that has since been detached, so I check isAttachedToWindow before requesting focus. The reference is cleared in onDestroyView, so the fragment does not hold on to a view of the screen below. Both buttons still request the removal before the host is called.

A test should host the fragment over a screen with a focusable field below the buttons. It should pin down that Down leaves the focus on the retry button, that Back removes the error and calls onErrorClosed exactly once without calling onRetry, and that the field has the focus again after either button. One more case should let the host request focus on another view in onErrorClosed and check that this choice survives.

@@ -1,9 +1,11 @@
 package tv.arte.plus7.leanback.presentation.player
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import tv.arte.plus7.core.model.result.ErrorResponse
@@ -13,7 +15,9 @@
 /**
  * The TV error screen laid over a screen: the error's image, title and description (a given
  * description replaces the error's own), with a retry and a close button. The screen that shows it
- * (its parent fragment, else its activity) is told through [Callback].
+ * (its parent fragment, else its activity) is told through [Callback]. While it is shown, the D-pad
+ * moves only between its buttons and Back does what the close button does; closing it gives the
+ * focus back to the view that had it before.
  */
 class ErrorFragment : Fragment() {
 
@@ -27,6 +31,9 @@
     }
 
     private var binding: ErrorViewBinding by autoCleared()
+
+    /** The view that had the focus before the error took it. */
+    private var previousFocus: View? = null
 
     private val callback: Callback?
         get() = parentFragment as? Callback ?: activity as? Callback
@@ -42,20 +49,46 @@
         binding.errorImage.setImageResource(error.imageResId)
         binding.errorTitle.text = args.getString(ARG_TITLE)?.takeIf { it.isNotEmpty() } ?: getString(error.messageResId)
         binding.errorDescription.text = args.getString(ARG_DESCRIPTION) ?: getString(error.descriptionResId)
-        binding.errorRetryButton.setOnClickListener {
-            close()
-            callback?.onRetry()
-        }
-        binding.errorCloseButton.setOnClickListener {
-            close()
-            callback?.onErrorClosed()
-        }
+        binding.errorRetryButton.setOnClickListener { close { onRetry() } }
+        binding.errorCloseButton.setOnClickListener { close { onErrorClosed() } }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = close { onErrorClosed() }
+        })
+        holdFocus(binding.errorRetryButton, binding.errorCloseButton)
+        previousFocus = activity?.currentFocus
         binding.errorRetryButton.requestFocus()
         callback?.onErrorShown()
     }
 
-    private fun close() {
+    override fun onDestroyView() {
+        previousFocus = null
+        super.onDestroyView()
+    }
+
+    /** Keeps the D-pad from moving the focus off [buttons], onto the screen underneath. */
+    private fun holdFocus(vararg buttons: View) {
+        val listener = View.OnKeyListener { button, keyCode, event ->
+            val direction = focusDirection(keyCode) ?: return@OnKeyListener false
+            event.action == KeyEvent.ACTION_DOWN && button.focusSearch(direction) !in buttons
+        }
+        buttons.forEach { it.setOnKeyListener(listener) }
+    }
+
+    private fun focusDirection(keyCode: Int): Int? = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_UP -> View.FOCUS_UP
+        KeyEvent.KEYCODE_DPAD_DOWN -> View.FOCUS_DOWN
+        KeyEvent.KEYCODE_DPAD_LEFT -> View.FOCUS_LEFT
+        KeyEvent.KEYCODE_DPAD_RIGHT -> View.FOCUS_RIGHT
+        else -> null
+    }
+
+    /** Removes the error and tells the screen; the focus goes back unless the screen has moved it itself. */
+    private fun close(tell: Callback.() -> Unit) {
         parentFragmentManager.beginTransaction().remove(this).commit()
+        callback?.tell()
+        if (view?.hasFocus() == true) {
+            previousFocus?.takeIf { it.isAttachedToWindow }?.requestFocus()
+        }
     }
 
     companion object {
